When the main menu is requested again while an earlier request is still running, both requests report to the view. The first one to end hides the loading indicator although the other is still loading, and a slow older response can overwrite a newer menu. A request that ends without any value never hides the indicator at all. Only the most recent request should decide what the user sees: a new request should cancel the one it replaces, and the indicator should stay until the latest request ends, whether with a menu, an error or nothing.

The presenter has a single MaybeObserver, mainMenuObserver, and getMainMenu subscribes that same object every time it is called. The observer has no state of its own, so it cannot tell which subscription a callback belongs to. With one request at a time this does no harm. As soon as two requests overlap, every callback is treated as if it were the only one that matters.

The overlap has two visible effects. First, onSuccess and onError both call view.hideLoadingOnRecycleView() unconditionally, so whichever request ends first removes the indicator while the other is still running. Second, onSuccess passes its result to createMainMenu without asking whether a later request has been made. If the older response arrives last, the older menu wins.

A concrete sequence makes this clear. Suppose getMainMenu is called twice, the second response arrives first with isSuccess true and a menu holding types 1 and 2, and then the first response arrives with isSuccess true and a menu holding only type 1. Under the present code the view gets show, show, hide, then the menu built from types 1 and 2, then hide again, and finally the menu built from type 1 alone. The user ends up with the older answer.

There is a related gap in onComplete, which has an empty body. A Maybe may complete without emitting a value, and in that case neither onSuccess nor onError runs. The view then gets the show call from onSubscribe and nothing else, so the indicator stays on. This belongs to the same problem, because the indicator should follow the life of the request and not only two of its three possible endings.

The CompositeDisposable does not help here. It collects every Disposable from onSubscribe, but only clear and dispose take any out again. Calling clear at the start of getMainMenu would cancel the older request in one line, and I consider that first. It would work today, but it ties the replacement of a menu request to everything the container holds, and it still leaves the empty completion and the finished Disposables unsolved. I prefer to let each request release exactly its own subscription.

So each call gets its own observer. I turn the shared object into an inner class, MainMenuObserver, which stores the Disposable it receives in onSubscribe. The presenter keeps a reference to the running one in currentRequest. With that identity available, a callback can ask one simple question, namely whether currentRequest is still this observer.

In getMainMenu the order of the steps matters. The new observer becomes current before the old one is cancelled and before subscribe is called. A source may deliver its result synchronously inside subscribe, and if currentRequest were assigned afterwards, onSuccess would take its own request for a stale one and ignore it. The assignment would then also leave a finished request recorded as current.

Ending a request goes through one function, finish, which all three terminal callbacks use. It takes the Disposable out of the container, checks that the request is still current, resets currentRequest to null and hides the indicator. It returns false for a request that has been replaced or released, and then onSuccess and onError return before touching the view. I reset currentRequest before calling the view, so a getMainMenu call made from inside a view method starts from a clean state.

The two ways of releasing a Disposable differ on purpose. CompositeDisposable.remove disposes the element it takes out, which is what cancel needs for a request that is still running. CompositeDisposable.delete only takes it out, which is enough in finish because the request is already over. As a side benefit, finished requests no longer pile up in the container until the next clear.

A replaced request does not hide the indicator when it is cancelled. The next observer's onSubscribe calls showLoadingOnRecycleView again right away, so hiding in between would only cause a flicker. The view therefore gets two show calls and one hide call for two overlapping requests. That is safe as long as the show method can be called repeatedly without counting, which is probably so, but it should be checked in the view's implementation.

With the sequence from above, the new code gives show for the first request, then cancels that request, then show for the second one. When the second response arrives, finish returns true, the indicator is hidden once and the menu is built from types 1 and 2. The first response is normally never delivered because its subscription is disposed, and if a callback still slipped through, finish would return false. For a single request that completes without a value, the view now gets show followed by hide, where before it got only show.

Both clear and unSubscribe have to forget the current request as well. Otherwise, the next getMainMenu after clear would try to cancel a request that the container has already disposed, which is harmless but misleading. I leave the indicator alone in clear, as it is today, because clear probably runs when the screen is going away and a view call at that moment could be unsafe. The container stays usable after clear and terminal after unSubscribe, just as before.

For callers nothing changes in shape. The dependency injection code constructs the presenter from a view and a repository, and both constructor parameters stay as they are. A single request that succeeds, returns a failed response or throws makes the same view calls in the same order: show, hide, and then the menu or the toast. The check of currentRequest is not synchronised, so it relies on the callbacks arriving on the thread that calls the presenter, which the repository probably ensures since the observer calls the view directly.

The tests should use a mocked view and a repository that returns controllable sources such as MaybeSubject. One test calls getMainMenu twice, completes the second source and then the first, and expects one hide call and only the second menu. Another ends the first source while the second is pending and expects no hide call yet. A third completes a source without a value and expects the indicator to be hidden with no menu and no toast. A fourth uses Maybe.just to pin down synchronous delivery, and a last one calls clear during a request, requests again and expects the new result to be shown.

@@ -1,9 +1,11 @@
 /*
  * Loads the main menu from the repository, turns each entry's numeric type into a display item
- * with string and drawable resources, and hands the list to the view. getMainMenu subscribes one
- * shared observer. It shows a loading indicator on subscription and hides it on a result or an
- * error, then either builds the menu or shows a toast. Subscriptions go into a lazily created
- * CompositeDisposable that clear and unSubscribe release.
+ * with string and drawable resources, and hands the list to the view. Each getMainMenu call
+ * subscribes its own observer and replaces a request that is still running, so only the latest
+ * request reports to the view. The observer shows a loading indicator on subscription and hides
+ * it when the request ends, then builds the menu, shows a toast, or does neither if the request
+ * ended without a value. Subscriptions go into a lazily created CompositeDisposable that clear
+ * and unSubscribe release; a finished request is taken out of it right away.
  */
 package com.valrorel.n_health.ui.main
 
@@ -22,39 +24,64 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * The only request that may report to the view, or null when no request is running. A callback
+     * from any other request is stale and is ignored.
+     */
+    private var currentRequest: MainMenuObserver? = null
+
+    /**
      * Disposes every held subscription and makes the container terminal; RxJava disposes anything
      * added later right away, so a later getMainMenu would be cancelled on subscription.
      */
     override fun unSubscribe() {
+        this.currentRequest = null
         this.compositeDisposable.dispose()
     }
 
     /**
      * Disposes held subscriptions but keeps the container usable for later getMainMenu calls.
+     * No request is current afterwards, so the next call has nothing to replace.
      */
     override fun clear() {
+        this.currentRequest = null
         this.compositeDisposable.clear()
     }
 
+    /**
+     * Requests the menu. A request that is still running is cancelled, so its result can neither
+     * hide the indicator of the new request nor overwrite the newer menu.
+     */
     override fun getMainMenu() {
-        // Each call subscribes the same observer object, whose onSubscribe adds that
-        // subscription's Disposable.
-        this.repository.getMainMenu().subscribe(mainMenuObserver)
-    }
-
-    private val mainMenuObserver = object : MaybeObserver<MenuList> {
+        val previousRequest = this.currentRequest
+        val request = MainMenuObserver()
+        // The new request becomes current before it is subscribed, because a source may deliver
+        // its result while subscribe is still running.
+        this.currentRequest = request
+        previousRequest?.cancel()
+        this.repository.getMainMenu().subscribe(request)
+    }
+
+    /**
+     * Observes a single menu request. Its result reaches the view only if it is still the current
+     * request when it ends.
+     */
+    private inner class MainMenuObserver : MaybeObserver<MenuList> {
+
+        // Held so that this request can be released on its own, without clearing the container.
+        private var disposable: Disposable? = null
 
         override fun onSubscribe(d: Disposable) {
-            // The indicator is shown before the result arrives; onSuccess and onError hide it
-            // again.
+            disposable = d
+            // The indicator is shown before the result arrives; finish hides it again when the
+            // request ends.
             view.showLoadingOnRecycleView()
             compositeDisposable.add(d)
         }
 
         override fun onSuccess(menuList: MenuList) {
-            // The indicator is hidden before branching, so it goes away for a failed response too;
-            // only a true isSuccess leads to a menu.
-            view.hideLoadingOnRecycleView()
+            // finish hides the indicator before branching, so it goes away for a failed response
+            // too; only a true isSuccess leads to a menu.
+            if (!finish()) return
             if (menuList.isSuccess) {
                 createMainMenu(menuList.menu)
             } else {
@@ -63,12 +90,42 @@
         }
 
         override fun onError(e: Throwable) {
-            view.hideLoadingOnRecycleView()
+            if (!finish()) return
             // The throwable's message may be null.
             view.showToastMessage(e.message)
         }
 
-        override fun onComplete() {}
+        override fun onComplete() {
+            // The request ended without a value, so there is no menu to build and no message to
+            // show; the indicator still has to go away.
+            finish()
+        }
+
+        /**
+         * Disposes this request and takes it out of the container. The indicator is left on for
+         * the request that replaces this one.
+         */
+        fun cancel() {
+            disposable?.let { compositeDisposable.remove(it) }
+            disposable = null
+        }
+
+        /**
+         * Ends this request and hides the indicator. Returns false if the request was replaced or
+         * released in the meantime; the view is not touched then, and the caller must not touch
+         * it either.
+         */
+        private fun finish(): Boolean {
+            // The request is already over, so its Disposable is taken out without disposing it.
+            disposable?.let { compositeDisposable.delete(it) }
+            disposable = null
+            if (currentRequest !== this) {
+                return false
+            }
+            currentRequest = null
+            view.hideLoadingOnRecycleView()
+            return true
+        }
     }
 
     /**
